Once the user taps update, the dialog switches to its progress view and there is no way back. If the download or install fails, the caller can only leave the bar frozen, for example at "42/100", or close the dialog. The user sees no buttons and cannot retry.

Callers need a way to tell the built dialog that the update failed, through a `showUpdateFailed(String reason)` call. The dialog should then return to the prompt it showed before the click, with the progress reset. Update and cancel should work again, and the failure reason can optionally replace the statement text.

Today `build()` finds the statement, the info block, the message, the warning, the progress row and the button row in the inflated layout. The update button's listener changes them in one direction. It sets the statement to the `正在更新` string, hides the info, message, warning and button views, shows the progress row, and then calls `callback.onUpdate()`. The comment above that listener says so directly: nothing switches back to the buttons. From then on the dialog offers one thing, `updateProgress(int)`, which writes the bar and a "progress/100" label through `findViewById`.

That leaves a real gap in the update flow. The caller keeps a static `currentDialog` and feeds it `(int) (100 * progress)`. If the download fails halfway, it has no good option. It can leave "42/100" on screen with no buttons, where only a back press closes the dialog. Or it can dismiss the dialog, and the user loses the prompt and any chance to retry from it. The dialog already owns every view the prompt needs, so it is the natural place to undo the switch.

I want the dialog itself to gain a public method that a caller holding the built `AppUpdateDialog` can call. A Builder method would not do. By the time a failure happens, the caller only has the dialog, as `currentDialog` shows. The Builder has done its work and is gone.

The harder question is what "the prompt" looks like. The click handler hides four views and shows one, but it never reads their starting state. That state comes from the layout XML. I could hard-code the reverse, making info, message, warning and buttons `VISIBLE` and progress `GONE`. But that bets on how the layout is written, and the warning in particular may well start hidden. So in `build()`, after all the views are found, I record each affected view's visibility and the statement's current text. A restore action on the dialog writes those values back. Whatever the layout says, the dialog returns to exactly what the user saw before tapping update.

The restore action is a `Runnable` that `build()` creates and stores in a private field of `AppUpdateDialog`. The anonymous class captures the local view variables and the recorded values, the same way the existing click listeners capture those locals. So no new fields are needed for each view. Because `Builder` is a nested class, it can assign the outer class's private field directly, and nothing outside the file sees the field.

I considered rebuilding everything through `findViewById` inside the new dialog method, the way `updateProgress` works. That would still leave nowhere to keep the original statement text and visibilities. `build()` is where they are known, so capturing them there is simpler and keeps the knowledge in one place.

The new method takes an optional reason. If it is not null, it replaces the statement after the restore, so the caller can say why the update failed. If it is null, the original statement comes back. The restore also calls `updateProgress(0)`, so a retry does not start with a stale bar. That goes through the existing method, so the label keeps its "n/100" format. Nothing is said about the progress view's default text, so nothing depends on it.

Take the usual failure case. The user taps update, the caller reports 0.42, and the dialog shows the progress row with "42/100", the statement reads `正在更新`, and the buttons are hidden. Under the present lines that stays until a back press. Under the new lines, `showUpdateFailed(null)` shows the info, message, warning and buttons again with the visibilities they had at build time. It hides the progress row, puts back the original statement, and resets the bar to 0 and the label to "0/100". `showUpdateFailed("timeout")` does the same, except that the statement then reads "timeout".

Several edge cases need care. Calling the method before any click is harmless, because the restored values equal the current ones. Calling it twice is the same. A dialog made through the public constructors, without the Builder, has no restore action. The method then does nothing rather than touching views that may not exist, so that check belongs to the feature and is not a general guard. The update button keeps its listener, so a retry runs the same switch again and calls `onUpdate()` once more. That already matches "called once per update click", and I will add a sentence to that doc making the retry explicit. Cancel and back-press behaviour stay as they are. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` remain untouched.

Some comments become false and need mending. The listener comment says nothing switches back to the buttons; it should say the prompt returns only through the new method. The header comment at the top of the file ends with the caller driving progress through `updateProgress()`, and it should also mention the failure path. No existing signature changes. The current `currentDialog.updateProgress(...)`, `show()` and Builder chain all compile and behave as before.

A test should pin down a few things. After an update click and `showUpdateFailed(null)`, each of the six views has the visibility and text it had right after `build()`. After a non-null reason, the statement holds that reason while the rest matches the prompt. The progress bar reads 0 and the label "0/100" after a restore, even if it was at 42 before. A second update click after a restore calls the listener a second time and shows the progress row again.

@@ -4,7 +4,8 @@
  * UpdateListener. build() writes the text into the inflated layout and wires the cancel and update
  * buttons. The update click hides the info, message, warning and button views, shows the progress
  * row, then calls onUpdate(). After that, the caller drives the progress bar through
- * updateProgress() on the built dialog.
+ * updateProgress() on the built dialog. If the update fails, showUpdateFailed() puts the dialog
+ * back into the prompt it showed before the click, so the user can retry or cancel.
  */
 package com.drasatia.tools.drinkminder.custom;
 
@@ -30,6 +31,11 @@
  */
 public class AppUpdateDialog extends Dialog {
 
+    /**
+     * Set by Builder.build(); puts the views back into the state they had before the update click.
+     */
+    private Runnable restorePrompt;
+
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +51,22 @@
     public void updateProgress(int progress) {
         ((ProgressBar) findViewById(R.id.appupdate_progress)).setProgress(progress);
         ((TextView) findViewById(R.id.appupdate_txt_progress)).setText(progress + "/" + 100);
+    }
+
+    /**
+     * Switches this dialog from the progress view back to the update prompt it showed after
+     * build(), with the progress reset to 0, so the update button can be clicked again. A non-null
+     * reason replaces the statement text; with null, the original statement comes back. Does
+     * nothing on a dialog that was not made by Builder.build().
+     */
+    public void showUpdateFailed(String reason) {
+        if (restorePrompt == null) {
+            return;
+        }
+        restorePrompt.run();
+        if (reason != null) {
+            ((TextView) findViewById(R.id.appupdate_txt_statement)).setText(reason);
+        }
     }
 
     /**
@@ -105,6 +127,26 @@
             LinearLayout appupdate_linear_progress = contentView.findViewById(R.id.appupdate_linear_progress);
             LinearLayout appupdate_linear_button = contentView.findViewById(R.id.appupdate_linear_button);
 
+            // Remembered as built, so a failed update can return the dialog to exactly this prompt.
+            final CharSequence promptStatement = appupdate_txt_statement.getText();
+            final int infoVisibility = appupdate_relative_info.getVisibility();
+            final int messageVisibility = appupdate_txt_message.getVisibility();
+            final int warningVisibility = appupdate_txt_warning.getVisibility();
+            final int progressVisibility = appupdate_linear_progress.getVisibility();
+            final int buttonVisibility = appupdate_linear_button.getVisibility();
+            dialog.restorePrompt = new Runnable() {
+                @Override
+                public void run() {
+                    appupdate_txt_statement.setText(promptStatement);
+                    appupdate_relative_info.setVisibility(infoVisibility);
+                    appupdate_txt_message.setVisibility(messageVisibility);
+                    appupdate_txt_warning.setVisibility(warningVisibility);
+                    appupdate_linear_progress.setVisibility(progressVisibility);
+                    appupdate_linear_button.setVisibility(buttonVisibility);
+                    dialog.updateProgress(0);
+                }
+            };
+
             appupdate_txt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +154,8 @@
                 }
             });
             // The view changes happen before onUpdate(), so the progress row is already visible
-            // when the callback starts. Nothing switches back to the buttons, and the callback
-            // must be set before this click.
+            // when the callback starts. Only showUpdateFailed() switches back to the buttons, and
+            // the callback must be set before this click.
             appupdate_txt_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +198,8 @@
         }
 
         /**
-         * Called once per update click, after the dialog has switched to its progress state.
+         * Called once per update click, after the dialog has switched to its progress state. A
+         * retry after showUpdateFailed() is a new click and calls it again.
          */
         public interface UpdateListener {
             void onUpdate();
